Back-key handling on hybrid pages depends only on registration order: the listener registered last is always asked first. A handler that should act only when nothing else claims the key, such as one that steps back in the page's own history, can be registered after an overlay like the full-screen player and then take the key from it. Adding an existing listener again does nothing, so a listener cannot change its place either. Callers need a way to say which listeners are asked first. Listeners registered the usual way must keep today's newest-first behaviour.

Today the activity keeps a plain `List<OnKeyBackListener>`. `addOnKeyBackListener` appends a listener unless it is null or already present. `removeOnKeyBackListener` removes it. `isInterceptKeyCode` copies the list and walks it from the end, so the listener registered last is asked first and the first one to return true stops the walk. Order is the only thing that decides precedence, and order is fixed by the moment each caller happened to register.

That is fine when overlays register as they open and unregister as they close. It goes wrong when a listener registers late but should only run as a fallback. A handler that maps the back key to the page's own history is one example. If it registers after a player fragment that is showing full screen, it is asked first and can swallow the key meant to close the player. The opposite case fails the same way: a listener that must beat everything cannot get ahead of listeners added after it. Calling add again does not help, because the `contains` check makes a second add a no-op. The only workaround is to remove and re-add, which only moves the listener to the newest slot.

I want each registration to carry a priority. Higher priority is asked first. Within one priority, the newest registration is asked first, exactly as now. The existing one-argument `addOnKeyBackListener` registers with a default priority of 0. A new overload takes an explicit priority. The player fragment registers itself with the one-argument form, so every listener it and other callers register today ends up in the same priority group and keeps today's order. Only callers that choose a priority see a difference, which is the point. I also add public constants for a default, a high and a low value (100 and -100). Callers can then use shared names instead of scattering magic numbers, and they can still pass any int.

For storage I considered two options. One keeps the plain list and sorts a copy on every key press. The other keeps the list itself sorted. I choose the sorted list. Key presses are far more frequent than registrations, and a sorted list lets `isInterceptKeyCode` keep its shape: copy, walk from the end, stop at the first true. The list holds a small private entry type with the listener, a mutable priority and a registration sequence taken from a `long` counter. The sequence is what keeps "newest first" inside a priority group stable when an entry moves. A timestamp would not do, because two registrations can share a millisecond.

The order is "lowest first", so the last element is the one asked first. Insertion starts at the end and steps left while the entry to the left is asked before the new one. An entry is asked before another if its priority is higher, or if the priorities are equal and its sequence is larger. A new entry always has the largest sequence so far, so within its priority group it lands at the end, which is the newest-first position. The list is small, typically a handful of listeners, so a linear scan is plenty.

Re-adding needs a decision. The one-argument form keeps today's rule exactly: an already registered listener is ignored, and its existing priority is kept. Without that, a listener first registered with high priority and later re-added through the default form would silently drop to 0. The priority overload updates the priority when it differs. It removes the entry, sets the new priority and re-inserts it with its original sequence. This keeps the listener's place relative to others registered before or after it in the new group. A true "move to newest" is not wanted here: priority is the tool for precedence now. If the priority is unchanged, nothing happens, so repeated calls from something like a resume callback cost nothing.

Lookup must use the same equality as before. `List.contains` and `List.remove(Object)` call `equals` on the argument, so the new index lookup calls `listener.equals(entry.listener)`. It returns -1 for null, so `removeOnKeyBackListener(null)` stays a harmless no-op, as it is today. Removal goes through `remove(int)` on the found index, and I make sure the index is an int so the right overload is chosen.

I add a small query that returns a registered listener's priority, or null if it is not registered. The ternary that returns null or the int field is typed as Integer and never unboxes the null, so it is safe. This helps a caller that wants to check before re-registering, and it gives tests a direct way to observe the stored state.

Iterating over a copy still matters, and more so now. A listener may re-prioritise itself or others while handling the key. The walk uses the snapshot taken at the start of the press, so changes take effect from the next press. I update the comment in `isInterceptKeyCode` to say this. The Chinese javadoc above it and the header comment at the top of the file still say only "newest first", so both need updating to mention priority.

Example one: a player registers with the high priority. Later, a history handler registers with the default priority. Today, with no priority, the list is player then handler, so the handler is asked first. With the new lines, inserting the handler stops before the player because the player is asked before it. The list becomes handler, player, so the player is asked first and the handler only if the player returns false.

Example two checks compatibility. Listener A and then listener B both register through the one-argument form. Today B is asked first, then A. Under the new lines both have priority 0 with sequences n and n+1, and B's larger sequence puts it after A in the list. B is still asked first, then A. If B is added a second time through the one-argument form, nothing changes in either version.

A third case covers re-prioritising. C registers with the high priority first, A and B with the default, so the list is A, B, C. Moving C to the low priority re-inserts it at the front: C, A, B. The asking order becomes B, A, C. A and B keep their relative order untouched.

`onDestroy` still calls `clear()` on the list, which now holds entries. That releases every listener as before, and its comment about release order stays true. I leave the counter alone there, because after destroy the activity registers nothing more and the counter never needs to be small. Nothing outside the key section reads the list, so the disposable and media code stays as it is.

Tests should cover several cases. Default registrations keep newest-first order, and a duplicate default add changes neither order nor priority. A higher priority beats a newer default registration, and a lower one loses to an older default registration. Changing the priority through the overload keeps registration order inside the new group, and the query reports the new value. Removal works for both kinds of registration, and removing null or an unknown listener is harmless. A listener that removes itself during `onUiKeyDown` does not disturb the current walk.

@@ -1,6 +1,7 @@
 /*
  * Base activity for pages that host web content. It keeps three kinds of per-page state: back-key
- * listeners asked newest first, disposables released when the page is destroyed, and at most one
+ * listeners asked by priority and then newest first, disposables released when the page is
+ * destroyed, and at most one
  * audio controller, created lazily and driven by the lifecycle callbacks. onPostCreate wires the
  * error view's retry to onClickErrorAction and warns when there is no network. Subclasses supply
  * loadWebView and may override the retry and exit behaviour.
@@ -38,9 +39,27 @@
     private static final String TAG = "CordovaActivity";
 
     /**
-     * Registration order matters, because isInterceptKeyCode walks this list from the end.
-     */
-    private final List<OnKeyBackListener> onKeyBackListeners = new ArrayList<>();
+     * addOnKeyBackListener(listener) 使用的优先级
+     */
+    public static final int KEY_BACK_PRIORITY_DEFAULT = 0;
+    /**
+     * 比默认先询问，如全屏播放、弹层
+     */
+    public static final int KEY_BACK_PRIORITY_HIGH = 100;
+    /**
+     * 比默认后询问，只在其他监听都不处理时才轮到，如H5页面的后退
+     */
+    public static final int KEY_BACK_PRIORITY_LOW = -100;
+
+    /**
+     * Kept sorted by priority and then by registration, lowest first, because isInterceptKeyCode
+     * walks this list from the end.
+     */
+    private final List<KeyBackEntry> onKeyBackListeners = new ArrayList<>();
+    /**
+     * Registration counter; breaks ties between listeners of the same priority.
+     */
+    private long keyBackSequence;
     private final List<Disposable> disposables = new ArrayList<>();
     /**
      * Null until onCreateHybridMediaController runs, and null again after onDestroy.
@@ -109,31 +128,94 @@
 
     /*************************按键拦截**************************/
 
+    /**
+     * 以默认优先级登记
+     */
     public void addOnKeyBackListener(OnKeyBackListener listener) {
         // Null and already present listeners are ignored, so adding a listener twice does not make
-        // it run twice.
-        if (listener != null && !onKeyBackListeners.contains(listener)) {
-            onKeyBackListeners.add(listener);
+        // it run twice and does not change the priority it already has.
+        if (listener != null && indexOfKeyBackEntry(listener) < 0) {
+            insertKeyBackEntry(new KeyBackEntry(listener, KEY_BACK_PRIORITY_DEFAULT, keyBackSequence++));
+        }
+    }
+
+    /**
+     * 以指定优先级登记，数值大的先处理；已登记的监听只更新优先级
+     */
+    public void addOnKeyBackListener(OnKeyBackListener listener, int priority) {
+        if (listener == null) {
+            return;
+        }
+        int index = indexOfKeyBackEntry(listener);
+        if (index < 0) {
+            insertKeyBackEntry(new KeyBackEntry(listener, priority, keyBackSequence++));
+            return;
+        }
+        // Already registered: keep its registration position among equal priorities and move it
+        // only if the priority changes.
+        KeyBackEntry entry = onKeyBackListeners.get(index);
+        if (entry.priority != priority) {
+            onKeyBackListeners.remove(index);
+            entry.priority = priority;
+            insertKeyBackEntry(entry);
         }
     }
 
     public void removeOnKeyBackListener(OnKeyBackListener listener) {
-        onKeyBackListeners.remove(listener);
-    }
-
-    /**
-     * 交给已登记的监听处理（后登记的先处理），有一个处理则返回true
+        int index = indexOfKeyBackEntry(listener);
+        if (index >= 0) {
+            onKeyBackListeners.remove(index);
+        }
+    }
+
+    /**
+     * 已登记监听的优先级，未登记返回null
+     */
+    public Integer getOnKeyBackPriority(OnKeyBackListener listener) {
+        int index = indexOfKeyBackEntry(listener);
+        return index < 0 ? null : onKeyBackListeners.get(index).priority;
+    }
+
+    /**
+     * 交给已登记的监听处理（优先级高的先处理，同优先级后登记的先处理），有一个处理则返回true
      */
     protected boolean isInterceptKeyCode(int keyCode, KeyEvent event) {
-        // Iterates over a copy so a listener can add or remove listeners while handling the key.
-        // With A added before B, B is asked first, and A only if B returns false.
-        List<OnKeyBackListener> copy = new ArrayList<>(onKeyBackListeners);
+        // Iterates over a copy so a listener can add, remove or re-prioritise listeners while
+        // handling the key; such changes apply from the next key. The list is sorted lowest first,
+        // so walking from the end asks the highest priority first. Within one priority, with A
+        // added before B, B is asked first, and A only if B returns false.
+        List<KeyBackEntry> copy = new ArrayList<>(onKeyBackListeners);
         for (int i = copy.size() - 1; i >= 0; i--) {
-            if (copy.get(i).onUiKeyDown(keyCode, event)) {
+            if (copy.get(i).listener.onUiKeyDown(keyCode, event)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private int indexOfKeyBackEntry(OnKeyBackListener listener) {
+        if (listener == null) {
+            return -1;
+        }
+        // Same equality as List.contains on the listener itself.
+        for (int i = 0; i < onKeyBackListeners.size(); i++) {
+            if (listener.equals(onKeyBackListeners.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts before every entry that is asked earlier than it, so the list stays sorted lowest
+     * first and a new entry lands at the newest end of its priority group.
+     */
+    private void insertKeyBackEntry(KeyBackEntry entry) {
+        int index = onKeyBackListeners.size();
+        while (index > 0 && onKeyBackListeners.get(index - 1).isAskedBefore(entry)) {
+            index--;
+        }
+        onKeyBackListeners.add(index, entry);
     }
 
     /*************************资源释放**************************/
@@ -231,4 +313,26 @@
             mediaController = null;
         }
     }
+
+    private static final class KeyBackEntry {
+        final OnKeyBackListener listener;
+        int priority;
+        final long sequence;
+
+        KeyBackEntry(OnKeyBackListener listener, int priority, long sequence) {
+            this.listener = listener;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        /**
+         * Higher priority first; within one priority, the later registration first.
+         */
+        boolean isAskedBefore(KeyBackEntry other) {
+            if (priority != other.priority) {
+                return priority > other.priority;
+            }
+            return sequence > other.sequence;
+        }
+    }
 }
